Multi-photo uploads share one set of job references across all messages, so two running at the same time interfere with each other. Starting a second album forgets the jobs of the first. Cancelling any message then stops whichever album started last, and a failed image does the same, leaving the wrong message stuck without an outcome while the cancelled one keeps uploading. Cancelling, failing or finishing one message must affect only that message's images, including images not yet started when the cancel arrives. Callbacks, error reporting, progress events and resuming a partly sent album should stay as they are.

The manager is a singleton, and its multi-photo bookkeeping lives in three plain fields: `disposable` for the outer coroutine, `multiPhotoDisposable` for the per-image jobs and `multiPhotoDeferred` beside them. None of them says which message it belongs to. That is only sound if at most one album is ever uploading, and nothing in the upload path enforces that. Each new multi-photo upload simply assigns a fresh list to `multiPhotoDisposable` and a new job to `disposable`.

Take message 11 with five photos and message 12 with two, started shortly after. Under the present lines, 11 fills a list with five nulls and appends its jobs. When 12 starts, the field is replaced by a list of two nulls, and 12's jobs are appended to that. From then on nothing in the class holds a reference to 11's jobs, although they are still running.

Now the user cancels 11. `cancelUploadAttachment` marks 11 as FAIL and then walks `multiPhotoDisposable`, which holds 12's jobs. Those jobs receive an `IgnorableCancellationException` and end quietly, because a cancelled child is meant not to report an upload error. So 12 gets neither a success nor a failure, while 11 carries on uploading and can still reach completion and call `reqSendAction` with a null error after it was cancelled.

The same cross-talk has two more entrances. When an image of 11 fails, its catch block cancels everything in the shared list, which is again 12's work. When 11 finishes, `uploadMultiPhotoOnComplete` sets both fields to null, so a later cancel of 12 finds nothing to stop. The cancel function does not look at the message type either, so cancelling a single photo or a video takes down an album that has nothing to do with it.

The cause is ownership, so I want the jobs filed under the sending id, the key the listeners already use. The obvious small step is to turn each field into a map from id to job or list of jobs. I don't favour that: it keeps two structures that must be updated together, and it keeps the habit of recording a job after launching it. The list is a plain mutable one that the outer coroutine appends to while a failing image may be iterating it, and a job appended just after such a pass is never cancelled.

Coroutines already have a structure for a group of jobs that live and die together, namely a parent job. I give each multi-photo upload its own `SupervisorJob`, put it in a concurrent map called `multiPhotoUploads`, and launch both the outer coroutine and the images in a scope built on it. Cancelling the parent cancels every child, and a child launched into a cancelled parent never runs its body. That closes the gap for images not yet started without any list to maintain.

It has to be a supervisor and not an ordinary `Job`. With an ordinary parent, a failing image would hand its exception upwards and the shared `CoroutineExceptionHandler` would not be called for it, so `uploadError` would never run. Direct children of a supervisor keep using the handler in their context. It also preserves an existing detail: when the outer coroutine throws `FileNotFoundException` for a missing source, images already launched keep running, because the supervisor does not spread the failure.

The catch block for a failing image still cancels its siblings explicitly, now through `uploadJob.cancel()`, and then rethrows the wrapped exception. The failing image is one of the children being cancelled, so I checked that this does not swallow its error. A coroutine that is cancelled and then throws something other than a cancellation reports that other exception, so the handler still sees it. The current code already depends on this, since the failing job may well be in the list it walks.

Entries have to leave the map, or it would grow with every album. A supervisor never ends on its own, so the outer coroutine calls `uploadJob.complete()` as its first step. That does not stop anything: a completing parent waits for its children, and it accepts new ones while a child is still active. The outer coroutine is itself such a child for as long as it is launching images. Once the last coroutine ends, a completion hook removes the entry. Success, failure, a missing file and an album whose images are all uploaded already go through the same exit.

The removal compares both the id and the job. Suppose 11 is cancelled and retried at once. The retry files a new parent under 11 while the old images may still be unwinding. When the old parent finally ends, its hook asks to remove the old job, finds a different one there and leaves it. Removing by id alone would make the retry impossible to cancel, which is a smaller version of the fault I am fixing.

With the new lines the first example comes out as it should. Messages 11 and 12 each have an entry. Cancelling 11 takes out and cancels only its parent, so 11's images stop and 12 continues to its own callback. If an image of 11 fails instead, `uploadJob` is 11's parent, and 12 is again untouched. Cancelling a video with id 20 finds no entry in the map, so its status is still set to FAIL and no album is disturbed.

Callers should need no changes. They go through `uploadAttachment`, `cancelUploadAttachment` and the watcher methods, whose signatures stay the same. `multiPhotoDisposable` is internal, so it still has to be checked that nothing else in the module, a test for instance, reaches into it; it is probably only used here. `multiPhotoDeferred` goes as well, since a shared list of deferreds walked on every cancel would carry the same fault. The `disposeIfNeeded` and `Deferred` imports lose their purpose along with these fields.

Some things I deliberately leave alone. The limit of three image requests in flight still covers all messages together, because that is a limit on load and not a matter of ownership. I also don't add a guard against starting the same id twice without a cancel: the later upload takes over the map entry, much as the later one takes over the shared fields today. Several comments describe the shared fields or root coroutines, and those need rewriting so they don't mislead the next reader.

Tests should run two albums with image requests that can be held open. Cancelling the first must leave the second to call back with a null error, and the first must issue no further requests. A failing image in one must produce that message's error and no effect on the other. Finishing one must leave the other cancellable. I would also cancel and immediately retry a single id, let the old coroutines end, and then confirm that a second cancel still stops the retry. Finally, cancelling a message that is not an album while one is uploading should leave the album running.

@@ -40,13 +40,12 @@
 import com.kakao.rocket.ui.picker.singleton.LocalUser
 import com.kakao.rocket.ui.picker.utils.MediaUtils
 import com.kakao.rocket.util.LocalMediaUtil
-import com.kakao.rocket.util.disposeIfNeeded
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -64,14 +63,15 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The instance is a singleton, so every message shares these maps, the semaphore and the single
- * disposable and multiPhotoDisposable fields. A new multi-photo upload replaces the job references
- * left by an earlier one.
+ * The instance is a singleton, so every message shares these maps and the semaphore. Each
+ * multi-photo upload keeps its coroutines under a job of its own, filed by sending id, so
+ * cancelling, failing or finishing one message leaves the others running.
  */
 @Singleton
 class UploadMediaManager @Inject constructor() {
@@ -100,19 +100,13 @@
      */
     private val multiPhotoListenerMap = HashMap<Long, ((sendingId: Long, currentCount: Int) -> Unit)>()
     /**
-     * Outer coroutine of the current multi-photo upload. cancelUploadAttachment disposes it, and
-     * completion sets it back to null.
-     */
-    private var disposable: Job? = null
-    /**
-     * Per-image jobs of the current multi-photo upload. A failing image cancels every job in this
-     * list, and completion resets it to null.
-     */
-    internal var multiPhotoDisposable: MutableList<Job?>? = null
-    /**
-     * Cancelled together with the per-image jobs in cancelUploadAttachment.
-     */
-    private var multiPhotoDeferred: MutableList<Deferred<Unit>>? = null
+     * Multi-photo uploads that still have a coroutine running, one parent job per sending id. The
+     * parent covers the coroutine that starts the images and every image it starts, so cancelling
+     * it stops that message and no other. An entry leaves when its upload ends or is cancelled.
+     * The map is concurrent because uploads end on IO threads while a cancel can come from any
+     * thread.
+     */
+    private val multiPhotoUploads = ConcurrentHashMap<Long, Job>()
 
     /**
      * Limits multi-photo uploads to three postChatsImages requests in flight at once. The limit
@@ -206,24 +200,19 @@
 
     /**
      * Marks the message FAIL and serializes attachmentObj again, so the stored JSON includes any
-     * multi-photo slots already filled. It then cancels the multi-photo jobs and outer coroutine,
-     * persists the log and republishes it with type forward.
+     * multi-photo slots already filled. It then cancels this message's multi-photo upload, if one
+     * is running, including images that have not started yet. Uploads of other messages go on.
+     * Finally it persists the log and republishes it with type forward.
      */
     fun cancelUploadAttachment(sendingChatLog: SendingChatLog) {
         sendingChatLog.apply {
             status = ChatLog.Status.FAIL
             attachment = attachmentObj?.toJson()
         }
-        multiPhotoDisposable?.forEach {
-            // Job.cancel takes a CancellationException. Child jobs therefore land in their own
-            // CancellationException catch and do not report an upload error.
-            it?.cancel(IgnorableCancellationException())
-        }
-        multiPhotoDeferred?.forEach {
-            it.cancel(IgnorableCancellationException())
-        }
-        disposable?.disposeIfNeeded()
-        disposable = null
+        // Job.cancel takes a CancellationException and passes it on to the children. They
+        // therefore land in their own CancellationException catch and do not report an upload
+        // error.
+        multiPhotoUploads.remove(sendingChatLog.id)?.cancel(IgnorableCancellationException())
 
         try {
             // Database errors are ignored so the UI update below still runs.
@@ -728,8 +717,15 @@
             totalCount = newSendingAttachmentList.size
         )
 
-        // The list is reset for this message before any job is launched.
-        multiPhotoDisposable = MutableList(newSendingAttachmentList.size) { null }
+        // Parent of every coroutine started for this message. As a SupervisorJob it leaves a
+        // child's exception to the handler below and does not cancel the other children itself.
+        val uploadJob = SupervisorJob()
+        multiPhotoUploads[sendingChatLog.id] = uploadJob
+        uploadJob.invokeOnCompletion {
+            // Removes the entry only while it is still this upload's. A retry under the same id
+            // may have filed its own job before a cancelled upload has fully ended.
+            multiPhotoUploads.remove(sendingChatLog.id, uploadJob)
+        }
 
         // The outer coroutine and every image job share this handler. Any exception they do not
         // catch becomes one uploadError plus a log entry.
@@ -737,9 +733,15 @@
             uploadError(sendingChatLog, throwable.message, reqSendAction)
             Logger.e(throwable)
         }
-        // The outer coroutine only launches the image jobs and does not wait for them. Those jobs
-        // use their own scopes, so they are not its children.
-        disposable = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val uploadScope = CoroutineScope(Dispatchers.IO + uploadJob + exceptionHandler)
+
+        // The outer coroutine only launches the image jobs and does not wait for them. It and the
+        // image jobs are all direct children of uploadJob, so the images are not its children.
+        uploadScope.launch {
+            // Lets uploadJob end by itself once this coroutine and every image it starts have
+            // ended. Until then it still accepts new children.
+            uploadJob.complete()
+
             for ((idx, attachment) in newSendingAttachmentList.withIndex()) {
                 if (!attachment.k.isNullOrBlank() && attachment.size != null && attachment.size != 0L) continue
                 allImagesUploaded = false
@@ -767,9 +769,10 @@
                         sendEvent(sendingChatLog.id, progressInfo)
                     }
                 }
-                // Each job is a root coroutine in its own scope. A failure here reaches the shared
-                // handler instead of the outer coroutine.
-                val job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                // Each image is a direct child of uploadJob. A failure here reaches the shared
+                // handler instead of the outer coroutine. An image launched after uploadJob was
+                // cancelled never runs, so it sends no request.
+                uploadScope.launch {
                     try {
                         // The permit is held across the request and the bookkeeping, so at most
                         // three images are being processed at once.
@@ -794,17 +797,13 @@
                         // 취소된 업로드는 조용히 종료
                     }
                     catch (e: Exception) {
-                        // Any other failure cancels every sibling, each of which ends in its own
-                        // cancellation catch. The wrapped exception is then rethrown, so the
-                        // handler reports a single uploadError.
-                        multiPhotoDisposable?.forEach {
-                            it?.cancel()
-                        }
+                        // Any other failure cancels every sibling of this message, and running
+                        // ones end in their own cancellation catch. The wrapped exception is then
+                        // rethrown, so the handler reports a single uploadError.
+                        uploadJob.cancel()
                         throw ApiException.exception(e)
                     }
                 }
-                // Recording the job lets cancelUploadAttachment and a failing sibling cancel it.
-                multiPhotoDisposable?.add(job)
             }
 
             // 모든 컨텐츠가 이미 업로드된 경우 onComplete 가 불리지 않으므로 직접 호출해 줌
@@ -818,10 +817,11 @@
     }
 
     /**
-     * Serializes the filled slot lists, clears the listeners, the cached event and both job
-     * references, then calls reqSendAction with a null error. An exception during cleanup is
-     * ignored, so the callback still runs. When the last image job calls this, it runs inside that
-     * job's lock and permit.
+     * Serializes the filled slot lists, clears the listeners and the cached event, then calls
+     * reqSendAction with a null error. An exception during cleanup is ignored, so the callback
+     * still runs. When the last image job calls this, it runs inside that job's lock and permit.
+     * The multiPhotoUploads entry is not touched here, because it is removed once the upload's
+     * last coroutine has ended.
      */
     private fun uploadMultiPhotoOnComplete(sendingChatLog: SendingChatLog,
                                            reqSendAction: (sendingChatLog: SendingChatLog, errorMsg: String?) -> Unit) {
@@ -829,8 +829,6 @@
             sendingChatLog.attachment = sendingChatLog.attachmentObj?.toJson()
             removeWatcherListener(sendingChatLog.id)
             lastEventInfos.remove(sendingChatLog.id)
-            disposable = null
-            multiPhotoDisposable = null
         }
         catch (e: Exception){
         }
